MaskingBoxSpan takes a box height in pixels, but the box it draws is always sized from the font metrics and the density, so the height a caller passes has no effect. Callers should be able to opt in to having that height honoured, so that masks can match a design that calls for a lower or taller bar. The box should stay centred on the text, and a box taller than the text should get enough line height to fit. A height of zero or less should keep the font-based size. Callers who do not opt in must see no change.

The constructor accepts `boxHeightPx`, yet `draw` works out `boxHeight` as `fm.descent - fm.ascent + 0.5f * density`. That expression contains only the font metrics and the density, so the height the caller supplies never reaches the rectangle. Someone who wants a slimmer or taller mask can pass any number there and always gets the same box.

The obvious repair is to assign `boxHeightPx` to `boxHeight` and stop there, but that would change what existing callers see. `NHLicenseAdapter` builds the span with `textSize` as the third argument, and `textSize` is normally smaller than the distance from ascent to descent. Its masks would become shorter without anyone asking for it. I therefore want the fixed height to be something a caller switches on. A trailing constructor parameter, `useFixedBoxHeight`, that defaults to false keeps that four-argument Kotlin call compiling and keeps its result.

I considered treating some special value of `boxHeightPx` as the switch, for example a positive number meaning fixed. That does not work, because the adapter already passes what is presumably a positive number and relies on the font-based box. A separate flag is the only signal that cannot be confused with an argument in use today. Removing the unused parameter instead would break that call and would still leave no way to control the height.

Changing `draw` alone is not enough. `getSize` copies ascent, descent, top and bottom from the paint into `fmi`, and the comment there says this keeps the line height the same as for unmasked text. That is right for a box that follows the font, but a fixed box can be much taller than the font. The line would then be laid out for the text only, and the box would run into the neighbouring lines or be clipped at the edge of the view. In fixed mode the metrics therefore have to grow to cover the box, and the comment has to say that this is the exception.

Take ascent -28, descent 8 and density 2, the values the comment in `draw` already uses. Today the box is 37px tall whatever `boxHeightPx` is, and its centre lies 10px above the baseline. With the option on and `boxHeightPx` at 30, the box is 30px tall and spans -25 to 5 relative to the baseline. That range lies inside the font's own -28 to 8, so the copied metrics stay as they are. With the option off, the same arguments still give 37px.

Now take `boxHeightPx` at 60 with the same font. Today the box is again 37px tall and the line reports ascent -28 and descent 8. With the option on, the box spans -40 to 20, so ascent becomes -40 and descent becomes 20, and the line has the 60px it needs. If the font's top and bottom are, say, -32 and 10, they move to -40 and 20 as well. They have to be adjusted too, because a text layout may use top and bottom rather than ascent and descent for its first and last lines.

The growth must only ever widen the metrics, so I take the minimum for the upper values and the maximum for the lower ones. A box smaller than the text must not pull the lines closer together. The box edges are floats while `fmi` holds integers, so I round the upper edge down with `floor` and the lower edge up with `ceil`. Truncating would cut a fraction of a pixel off the box. The centre has to come from the float metrics with the same formula as `centerY` in `draw`, otherwise the reserved space and the drawn box could drift apart slightly.

A fixed height of zero or less makes no sense as a visible mask: the rectangle would be empty or inverted, and the user would see a blank gap. Throwing from a span constructor seems too harsh for a display setting, so such a value keeps the font-based height. I evaluate this condition once, in `hasFixedHeight`, so that `getSize` and `draw` cannot disagree about the mode. The width measurement has nothing to do with any of this and needs no change.

Tests should pin down the default first: with four arguments the drawn rectangle is 37px tall for the example font, and `fmi` equals the paint's integer metrics. With the option on, a height of 30 should give a 30px rectangle and unchanged metrics, and a height of 60 should give a 60px rectangle and metrics from -40 to 20. A height of 0 with the option on should match the default in both respects. A fractional height is also worth a case, to check that the reserved line always covers the rectangle that is drawn.

@@ -4,17 +4,28 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Replaces the covered characters with a filled rounded box of the same width, and never draws the
  * glyphs themselves.
+ *
+ * By default the box is as tall as the font, from ascent to descent, plus half a dp, and
+ * [boxHeightPx] has no effect. With [useFixedBoxHeight] the box is [boxHeightPx] tall instead. It
+ * stays centred on the text, and the line grows when the box would not fit in it. A [boxHeightPx]
+ * of zero or less keeps the default height.
  */
 class MaskingBoxSpan(
     private val boxColor: Int,
     private val cornerRadius: Float,
     private val boxHeightPx: Float,
-    private val density: Float
+    private val density: Float,
+    useFixedBoxHeight: Boolean = false
 ) : ReplacementSpan() {
+
+    // getSize and draw must agree on the mode, so it is decided once here.
+    private val hasFixedHeight = useFixedBoxHeight && boxHeightPx > 0f
     
     override fun getSize(
         paint: Paint,
@@ -28,12 +39,16 @@
         
         // fontMetricsInt 세팅 (draw 시 위치 계산에 필요)
         if (fmi != null) {
-            // Copying the paint's metrics keeps the line height the same as unmasked text.
+            // Copying the paint's metrics keeps the line height the same as unmasked text, unless a
+            // fixed-height box needs more room than the font.
             val fm = paint.fontMetricsInt
             fmi.ascent = fm.ascent
             fmi.descent = fm.descent
             fmi.top = fm.top
             fmi.bottom = fm.bottom
+            if (hasFixedHeight) {
+                growLineToFitBox(fmi, paint.fontMetrics)
+            }
         }
         
         // 텍스트 구간의 너비를 Span의 전체 너비로 반환합니다. (최소 1)
@@ -62,10 +77,10 @@
         // (ascent + descent) / 2 를 사용합니다.
         val centerY = y + (fm.ascent + fm.descent) / 2f
         
-        // 박스의 높이를 설정합니다. 글자의 높이에 0.5 * density 만큼 더합니다.
-        val boxHeight = (fm.descent - fm.ascent + 0.5f * density)
-        // With ascent -28, descent 8 and density 2, the box is 37px tall and is centred 10px above
-        // the baseline.
+        // 박스의 높이를 설정합니다. (고정 높이 또는 글자 기준 높이)
+        val boxHeight = resolveBoxHeight(fm)
+        // With ascent -28, descent 8 and density 2, the default box is 37px tall and is centred
+        // 10px above the baseline. A fixed height keeps the same centre.
         val halfHeight = boxHeight / 2f
         
         // 텍스트 구간의 위치에 박스를 그립니다.
@@ -84,4 +99,29 @@
         paint.color = oldColor
         paint.style = oldStyle
     }
+
+    /** Height of the box in pixels: the fixed one when it applies, otherwise the font's own. */
+    private fun resolveBoxHeight(fm: Paint.FontMetrics): Float {
+        if (hasFixedHeight) return boxHeightPx
+
+        // 글자의 높이에 0.5 * density 만큼 더합니다.
+        return fm.descent - fm.ascent + 0.5f * density
+    }
+
+    /**
+     * Widens [fmi] so that the fixed-height box fits inside the line. The metrics never shrink, so
+     * a box smaller than the text does not pull the lines together.
+     */
+    private fun growLineToFitBox(fmi: Paint.FontMetricsInt, fm: Paint.FontMetrics) {
+        // Same centre as in draw, relative to the baseline.
+        val centerOffset = (fm.ascent + fm.descent) / 2f
+        val halfHeight = boxHeightPx / 2f
+        val boxTop = floor(centerOffset - halfHeight).toInt()
+        val boxBottom = ceil(centerOffset + halfHeight).toInt()
+
+        fmi.ascent = minOf(fmi.ascent, boxTop)
+        fmi.top = minOf(fmi.top, boxTop)
+        fmi.descent = maxOf(fmi.descent, boxBottom)
+        fmi.bottom = maxOf(fmi.bottom, boxBottom)
+    }
 }
